The presentation mappers are hard to read because the schema model and the content library use the same class names. Today the content library types, and the schema base type as well, are written with full package paths in signatures, constructor calls and the screen branches. The bare name Presentation means the content library type, while every other bare name shared by both models means the schema type. Make each mapper show at a glance which model a type belongs to, under one consistent rule. All existing entry points, signatures and mapping results must stay the same for callers.

The mappers convert between two models that share their class names: LegacyPresentation, SingleRendererPresentation, VerticalVideoPresentation, WebPresentation, SwipePresentation and the base Presentation exist on both sides. Kotlin allows only one meaning per simple name in a file, so the present code imports one side and spells out the other with its package path. As a result, a one-field mapper such as the one for SingleRendererPresentation carries the same long path twice, once in the return type and once in the constructor call, and the field being copied is the least visible part of it.

The larger problem is that the rule for bare names is not consistent. For the five concrete subtypes, the imported simple name is the schema class and the entity is qualified. For the base type it is the other way round: Presentation is imported from the content library, and the receiver of the dispatching toEntity is the fully qualified schema type. Someone who has learned from the concrete mappers that a bare name means schema will therefore misread the dispatcher's return type.

Import aliases fix this directly. I let every plain shared name mean the schema type and give each content library counterpart a local name with an Entity suffix, so LegacyPresentation maps to LegacyPresentationEntity and Presentation maps to PresentationEntity. The suffix follows from the function name toEntity, so a signature reads as a sentence: WebPresentation.toEntity() returns a WebPresentationEntity. The base type has to switch sides for this, which means importing the schema Presentation plainly and the content library one under its alias.

I considered typealias declarations instead. A top-level public typealias would become visible to the rest of the package and to anyone importing from it, which adds names nobody asked for. A private one would work, but it still needs the full path on its right-hand side, and it adds declarations that an import already covers. Aliasing the schema side instead would also be possible, but the schema names already stand bare in the receivers and the is checks, so that would touch more code for the same gain.

UnsupportedPresentation stays under its own name. It is the dispatcher's fallback value, and no schema type of that name is used in these mappers, so nothing clashes. It is still an exception to the suffix rule, and a reader could wonder about it, so the header comment states both the rule and this exception. Without that sentence the convention would have to be inferred from the imports.

While the dispatcher is being rewritten, its branches can also lose their braces. Each of the five is branches wraps a single this.toEntity() call in a block, which spends three lines on one expression. A single-expression branch has the same value as a block ending in that expression, so the when still yields the subtype mapper's result. I keep the explicit this, because the KDoc above the function talks about this.toEntity() and the smart cast, and that explanation should keep matching the code. The order of the checks stays as it is too, since that comment says it can matter if one subtype extends another.

Overload resolution is the point to be careful about. Inside the LegacyPresentation branch, this is smart cast to the schema LegacyPresentation, so both the base extension and the subtype extension are applicable, and the compiler picks the more specific receiver. That depends on the types, not on how they are spelled, so importing the schema Presentation by its simple name does not turn the call into recursion. An import alias also changes nothing in the compiled signatures: the receiver and return types are the same classes, so code that calls these extensions needs neither a source change nor a new import.

Two inputs show that the results hold. Take a schema SwipePresentation with extrasId "g7" and swipeItemId "i3". Under the present lines the dispatcher reaches the swipe mapper and returns a content library SwipePresentation with swipeableGroupId "g7" and swipeItemId "i3". Under the new lines it takes the same branch and builds the same class through SwipePresentationEntity with the same two values. Likewise, a LegacyPresentation whose screen is a CarouselStory with the ids "a1" and "b2" gives an entity whose screen is a CarouselStory holding those same ids, before and after.

The main risk is the changed meaning of the bare name Presentation. Anyone who later adds a mapper out of habit and writes Presentation as a return type will now name the schema type. In most cases the compiler will reject that, because the body returns a content library object that is probably unrelated to the schema class. The header comment covers the remaining confusion. In the screen mapper the when still has no else branch and still lists AppShallowLink, Collection and CarouselStory, so it keeps its compile-time check that every screen kind is handled.

Since no result should change, tests should pin the mapping and not the naming. One test per subtype through the dispatcher is worth having, each checking the concrete content library class and its copied fields, because that covers both the branch choice and the absence of recursion. The three screen kinds deserve a case each, with CarouselStory checking that linkedArticleIds arrives intact. A schema subtype without a branch should still give UnsupportedPresentation. Whether such tests already exist still has to be checked; beyond them, a clean compile of the calling code is the best evidence that the signatures are untouched.

@@ -5,16 +5,26 @@
  * no branch maps to the UnsupportedPresentation object instead of failing. Each per-type mapper
  * copies one or two fields, and nested values such as a legacy screen or a web content source are
  * converted by their own helpers first.
+ *
+ * Both models use the same class names. In this file a plain name is the schema type, and a name
+ * ending in Entity is an import alias for the content library type of the same name. Only
+ * UnsupportedPresentation, which has no schema counterpart here, is imported without an alias.
  */
 package uk.co.quarator.nswapps.schema2rubik.mapping
 
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.LegacyPresentation
+import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.Presentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.SingleRendererPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.SwipePresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.VerticalVideoPresentation
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.WebPresentation
-import uk.co.quarator.rubik.content.presentation.Presentation
+import uk.co.quarator.rubik.content.presentation.LegacyPresentation as LegacyPresentationEntity
+import uk.co.quarator.rubik.content.presentation.Presentation as PresentationEntity
+import uk.co.quarator.rubik.content.presentation.SingleRendererPresentation as SingleRendererPresentationEntity
+import uk.co.quarator.rubik.content.presentation.SwipePresentation as SwipePresentationEntity
 import uk.co.quarator.rubik.content.presentation.UnsupportedPresentation
+import uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation as VerticalVideoPresentationEntity
+import uk.co.quarator.rubik.content.presentation.WebPresentation as WebPresentationEntity
 
 /**
  * Only EXTERNAL counts as external. The when has no else branch, so adding a ContentSource
@@ -31,23 +41,13 @@
  * below, not back to this function, so there is no recursion. The order of the is checks matters
  * only if one subtype extends another.
  */
-fun uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.Presentation.toEntity(): Presentation =
+fun Presentation.toEntity(): PresentationEntity =
     when (this) {
-        is LegacyPresentation -> {
-            this.toEntity()
-        }
-        is SingleRendererPresentation -> {
-            this.toEntity()
-        }
-        is VerticalVideoPresentation -> {
-            this.toEntity()
-        }
-        is WebPresentation -> {
-            this.toEntity()
-        }
-        is SwipePresentation -> {
-            this.toEntity()
-        }
+        is LegacyPresentation -> this.toEntity()
+        is SingleRendererPresentation -> this.toEntity()
+        is VerticalVideoPresentation -> this.toEntity()
+        is WebPresentation -> this.toEntity()
+        is SwipePresentation -> this.toEntity()
 
         else -> UnsupportedPresentation
     }
@@ -57,38 +57,36 @@
  * passes its linkedArticleIds through. The when has no else branch, so every screen subtype must
  * be listed here.
  */
-fun LegacyPresentation.Screen.toEntity(): uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen =
+fun LegacyPresentation.Screen.toEntity(): LegacyPresentationEntity.Screen =
     when (this) {
-        is LegacyPresentation.Screen.AppShallowLink -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.AppShallowLink
-        is LegacyPresentation.Screen.Collection -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.Collection
-        is LegacyPresentation.Screen.CarouselStory -> uk.co.quarator.rubik.content.presentation.LegacyPresentation.Screen.CarouselStory(
-            linkedArticleIds
-        )
+        is LegacyPresentation.Screen.AppShallowLink -> LegacyPresentationEntity.Screen.AppShallowLink
+        is LegacyPresentation.Screen.Collection -> LegacyPresentationEntity.Screen.Collection
+        is LegacyPresentation.Screen.CarouselStory -> LegacyPresentationEntity.Screen.CarouselStory(linkedArticleIds)
     }
 
-fun LegacyPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.LegacyPresentation =
-    uk.co.quarator.rubik.content.presentation.LegacyPresentation(screen = screen.toEntity())
+fun LegacyPresentation.toEntity(): LegacyPresentationEntity =
+    LegacyPresentationEntity(screen = screen.toEntity())
 
-fun SingleRendererPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.SingleRendererPresentation =
-    uk.co.quarator.rubik.content.presentation.SingleRendererPresentation(canShare = canShare)
+fun SingleRendererPresentation.toEntity(): SingleRendererPresentationEntity =
+    SingleRendererPresentationEntity(canShare = canShare)
 
-fun VerticalVideoPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation =
-    uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation(focusedItemIndex = focusedItemIndex)
+fun VerticalVideoPresentation.toEntity(): VerticalVideoPresentationEntity =
+    VerticalVideoPresentationEntity(focusedItemIndex = focusedItemIndex)
 
 /**
  * The content source is reduced to a single flag through isExternal, so BBC gives false and
  * EXTERNAL gives true.
  */
-fun WebPresentation.toEntity(): uk.co.quarator.rubik.content.presentation.WebPresentation =
-    uk.co.quarator.rubik.content.presentation.WebPresentation(
+fun WebPresentation.toEntity(): WebPresentationEntity =
+    WebPresentationEntity(
         isExternal = contentSource.isExternal
     )
 
 /**
  * extrasId becomes swipeableGroupId; swipeItemId is kept.
  */
-fun SwipePresentation.toEntity(): uk.co.quarator.rubik.content.presentation.SwipePresentation =
-    uk.co.quarator.rubik.content.presentation.SwipePresentation(
+fun SwipePresentation.toEntity(): SwipePresentationEntity =
+    SwipePresentationEntity(
         swipeableGroupId = extrasId,
         swipeItemId = swipeItemId
     )
